The geometry helpers used by the drag layout place a view by adding up the positions of its ancestors, but they never account for how far an ancestor has been scrolled. A view inside a scrolled container is therefore placed where it would sit with no scrolling. That skews the drop target bounds and the visible-area fraction used to judge candidates. Callers should be able to ask for bounds, visible bounds and visible fraction that respect the scroll offsets of intermediate containers. The existing calls must keep returning exactly what they return today.

Today getViewBoundsInHierarchy starts from the view's own getX and getY. It then walks up the parent chain and adds each intermediate ancestor's getX and getY until it reaches the given parent. getVisibleBoundsInHierarchy takes those bounds and intersects them with the bounds of every enclosing ViewGroup, placed the same way. getPercentOfVisibleAreaInHierarchy divides the visible area by the measured area. None of these steps reads getScrollX or getScrollY. In Android, a container's scroll offset moves where its children are drawn: a child sits at its getX minus the container's getScrollX, and the same holds vertically. So for any view inside a scrolled container between the view and the drag layout, these helpers report a place the view does not occupy on screen. The visibility test also clips against the wrong region.

I want this as an option rather than a silent change of behaviour. The drag layout calls the three-argument bounds method from several places and relies on the current numbers. Changing the default risks shifting layouts that have been tuned to it. So each of the three geometry helpers gains an overload with a trailing boolean includeScroll. The existing signatures delegate with false and therefore return exactly what they return now. Adding a separate pass that corrects the result afterwards would mean walking the chain twice. Folding the correction into the existing loop keeps one walk.

Inside the loop the correction belongs next to the position sum. When the walk moves through an intermediate ancestor pv, it already adds pv.getX and pv.getY. With includeScroll it also subtracts pv.getScrollX and pv.getScrollY, because pv's scroll shifts everything inside it, including the chain that leads down to v. The view's own scroll is never applied, since scrolling a view moves its content, not its own bounds. The parent's scroll is not applied either: the loop breaks as soon as p equals parent, before any subtraction. The result therefore stays in the parent's content coordinates, the same frame the existing output uses. The v == parent branch is untouched and still yields (0, 0, measured width, measured height).

getVisibleBoundsInHierarchy must pass the flag to both of its placement calls: the one for the view and the one for each enclosing group. Otherwise the view would be shifted while the clipping rectangles were not, or the reverse, and the intersections would be meaningless. The same applies to getPercentOfVisibleAreaInHierarchy, which calls both helpers. The denominator there is unaffected by scrolling, because shifting a rectangle does not change its width or height. The zero-area guard and its comment therefore stay correct.

Take a 100x50 view at (0,80) inside a 100x100 group at (0,0) that is scrolled to (0,60), with the group a direct child of a parent at least that large. The present code gives view bounds (0,80,100,130) and intersects them with (0,0,100,100). That leaves (0,80,100,100), an area of 2000 out of 5000, so 0.4. With includeScroll the view's origin becomes y = 80 − 60 = 20. The bounds become (0,20,100,70), which lie fully inside the group, and the fraction is 1.0, matching what the user actually sees. The documented example also extends naturally: a view at (10,20) inside a group at (100,0) scrolled to (0,15) gets origin (110,5) instead of (110,20).

There is one limitation. The parent's own scroll is still ignored, and when g reaches the parent it is clipped as (0,0,w,h) in both modes. That matches the current behaviour, and the drag layout itself is probably not a scrolling container. I document that the parent's scroll is not applied so nobody expects otherwise. The exceptions for a broken chain are thrown from the same places with the same messages, and the flag does not change the order of checks.

The class comment currently describes only the summing of getX and getY, so it gains a sentence about the scroll option. The new overloads get short doc comments that explain the flag and give the worked example. The three-argument javadoc notes that scroll offsets are ignored there, so the difference is explicit.

A test should pin down several things. The three-argument calls must return identical rectangles and fractions for a scrolled hierarchy, to show the defaults did not move. The four-argument bounds call must subtract the scroll of a single intermediate group, and must subtract the combined scroll when two scrolled groups are nested. The parent's scroll must be ignored. And a view scrolled entirely out of its group must make getVisibleBoundsInHierarchy return false and give a fraction of 0.

@@ -3,7 +3,8 @@
  * summing each view's getX and getY to get its bounds in the ancestor's coordinates, then clip
  * those bounds by each enclosing ViewGroup to find the visible part.
  * getPercentOfVisibleAreaInHierarchy combines both to return the visible fraction of the view's
- * measured area.
+ * measured area. Each helper can also take the scroll offsets of the ancestors between the view
+ * and the ancestor into account, placing views inside scrolled containers where they are drawn.
  */
 package com.jalmenia.settlements.view.drag_drop;
 
@@ -44,9 +45,20 @@
     /**
      * Sizes come from measured dimensions, and getX/getY include translation. Example: a view at
      * (10,20) inside a group at (100,0) whose parent is parent gets origin (110,20). Throws
-     * IllegalArgumentException if the chain ends before reaching parent.
+     * IllegalArgumentException if the chain ends before reaching parent. Scroll offsets are ignored.
      */
     static void getViewBoundsInHierarchy(ViewGroup parent, View v, Rect out) {
+        getViewBoundsInHierarchy(parent, v, out, false);
+    }
+
+    /**
+     * Like getViewBoundsInHierarchy(ViewGroup, View, Rect), but when includeScroll is true the
+     * scroll offset of every ancestor strictly between v and parent is subtracted, since that
+     * offset shifts where its children are drawn. Example: a view at (10,20) inside a group at
+     * (100,0) scrolled to (0,15) gets origin (110,5). The scroll of parent itself is not applied,
+     * so the result stays in parent's own content coordinates.
+     */
+    static void getViewBoundsInHierarchy(ViewGroup parent, View v, Rect out, boolean includeScroll) {
         if (v == parent) {
             out.set(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         } else {
@@ -66,6 +78,10 @@
                     View pv = (View) p;
                     x += pv.getX();
                     y += pv.getY();
+                    if (includeScroll) {
+                        x -= pv.getScrollX();
+                        y -= pv.getScrollY();
+                    }
                     p = t;
                 }
             }
@@ -79,14 +95,23 @@
      * Throws if a null or non-ViewGroup parent comes before parent.
      */
     static boolean getVisibleBoundsInHierarchy(ViewGroup parent, View v, Rect out) {
-        getViewBoundsInHierarchy(parent, v, out);
+        return getVisibleBoundsInHierarchy(parent, v, out, false);
+    }
+
+    /**
+     * Like getVisibleBoundsInHierarchy(ViewGroup, View, Rect), but places the view and each
+     * ancestor with includeScroll passed through, so parts scrolled out of a container are clipped.
+     */
+    static boolean getVisibleBoundsInHierarchy(ViewGroup parent, View v, Rect out,
+            boolean includeScroll) {
+        getViewBoundsInHierarchy(parent, v, out, includeScroll);
         boolean result = true;
         ViewParent p = v.getParent();
         Rect holder = new Rect();
         while (true) {
             if (p != null && p instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) p;
-                getViewBoundsInHierarchy(parent, g, holder);
+                getViewBoundsInHierarchy(parent, g, holder, includeScroll);
                 if (!out.intersect(holder)) {
                     result = false;
                     break;
@@ -104,15 +129,24 @@
     }
 
     static float getPercentOfVisibleAreaInHierarchy(ViewGroup parent, View v) {
+        return getPercentOfVisibleAreaInHierarchy(parent, v, false);
+    }
+
+    /**
+     * Like getPercentOfVisibleAreaInHierarchy(ViewGroup, View), with includeScroll passed to both
+     * the bounds and the visible bounds; scrolling never changes the measured area itself.
+     */
+    static float getPercentOfVisibleAreaInHierarchy(ViewGroup parent, View v, boolean includeScroll) {
         Rect r = new Rect();
-        getViewBoundsInHierarchy(parent, v, r);
+        getViewBoundsInHierarchy(parent, v, r, includeScroll);
         // Example: a 100x50 view with a visible part of 100x20 gives 2000 / 5000 = 0.4; a zero
         // measured area returns 0, which avoids dividing by zero.
         int area = r.width() * r.height();
         if (area == 0) {
             return 0;
         }
-        int visibleArea = getVisibleBoundsInHierarchy(parent, v, r) ? r.width() * r.height() : 0;
+        int visibleArea = getVisibleBoundsInHierarchy(parent, v, r, includeScroll)
+                ? r.width() * r.height() : 0;
         return visibleArea / (float) area;
     }
 }
